Pressing Back, or the toolbar's up arrow, on the Support & Feedback screen drops whatever the user has typed and goes straight to Help, with no warning. A long bug report or suggestion can be lost to one stray tap. The screen should ask for confirmation before it throws away text the user has entered. If the form still holds only what the screen filled in itself, it should leave at once as it does today. Choosing to keep editing must leave everything exactly as it was.

Today both ways out of the screen end up in backClick. The toolbar navigation listener calls it, and onKeyDown calls it for KEYCODE_BACK. backClick builds an Intent for Help, starts it and calls finish(), with no check at all. Whatever sits in edt_subject, edt_body, edt_email and edt_phone is gone the moment the activity finishes. The only other way the screen closes is the non-retry branch in onPostExecute. That branch only runs after the server has replied with either its success text or an error message, so it is not an accidental exit from the form.

The difficulty is that the form is never truly empty when it opens. onCreate presets the subject to "Support & Feedback". It puts the stored PrimaryEmailID into edt_email when the SystemUser cursor has rows. A caller can also prefill edt_body through the "support" extra. So "some field is non-empty" is the wrong test. It would ask for confirmation on every Back press, even when the user has touched nothing. What matters is whether the fields differ from what onCreate itself put into them.

I plan to record the four field values at the end of the prefill in onCreate, right after the "support" extra is applied. That is the last point where the screen writes into the fields. I keep them in private fields that start as empty strings, so the comparison never meets a null. A small helper compares each current field, trimmed, with its trimmed starting value. Trimming matches how onClick already treats the body: there, a body of only whitespace counts as empty. A stray space the user adds should not count as something worth keeping.

backClick then asks that helper first. If nothing changed, it goes to Help exactly as before. The old navigation moves unchanged into a separate method, so the Discard button and the no-change path share one code path. If something changed, backClick shows an AlertDialog in the same style as showDialog: non-cancelable, built with AlertDialog.Builder on SupportFeedback.this. It has a "Discard" button that leaves for Help and a "Keep Editing" button that only closes the dialog. Because the dialog is not cancelable, a second Back press while it is showing does not slip past the question.

I also considered saving the draft somewhere so it survives leaving. That would mean a stored format and a restore path the rest of the app knows nothing about. A confirmation covers the real risk, accidental loss, without that weight. Putting the check inside backClick, rather than in onKeyDown and the toolbar listener separately, keeps the two exits behaving alike. The setUpToolbar comment says both go through backClick and that backClick starts Help and finishes the screen. That is now only true after the question, so the comment needs rewording.

Two examples. The screen opens with the subject preset, the body empty and the phone empty, and the user types "App crashes on checkout" into the body and presses Back. Today the screen goes to Help and the text is lost. With the change, the body no longer equals the empty starting value, so the dialog appears, and "Keep Editing" leaves the text in place. In the second case, the screen opens with a body prefilled from the "support" extra and the user presses Back without touching anything. All four fields equal their recorded values, so the screen goes to Help immediately, as today.

Some edge cases. If the user edits a field and then restores it, the helper sees no change, which is right: nothing would be lost. When the progress dialog is up during sendMail, it is not cancelable, so Back cannot reach backClick mid-send. When a send ends in the "Try Sending Mail Again" toast, the screen stays open with the typed text. A later Back press will then ask, which is what we want, because that text was not delivered.

A test should open the screen the way the existing tests do, through the Help entry. Pressing Back without edits should still land on Help with the activity finished. After typing into the body, Back should leave the activity alive with a dialog showing. Choosing "Keep Editing" should leave the body text intact, and choosing "Discard" should reach Help. One more case: a body prefilled through the "support" extra and left untouched should not trigger the dialog.

@@ -72,6 +72,11 @@
      */
     private String errCode = "0";
     private ArrayList<String> arrayListstatus = null;
+    /**
+     * Field contents right after onCreate fills them in; leaving the screen compares against these
+     * to tell whether the user has typed anything that would be lost.
+     */
+    private String initialSubject = "", initialBody = "", initialEmail = "", initialPhone = "";
 
     public String TAG = "SupportFeedback.java";
 
@@ -112,6 +117,12 @@
             // A caller can prefill the body by putting text in the "support" extra.
             edt_body.setText(getIntent().getStringExtra("support"));
         }
+
+        // Remembers the prefilled text so leaving can tell user edits apart from the defaults.
+        initialSubject = edt_subject.getText().toString();
+        initialBody = edt_body.getText().toString();
+        initialEmail = edt_email.getText().toString();
+        initialPhone = edt_phone.getText().toString();
 
         arrayListstatus = new ArrayList<>();
         arrayListstatus.add("Enquiry");
@@ -170,8 +181,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar2);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            // Toolbar navigation and the hardware Back key both go through backClick, which starts
-            // Help and finishes this screen rather than popping back.
+            // Toolbar navigation and the hardware Back key both go through backClick, which asks
+            // first when typed text would be lost, then starts Help and finishes this screen
+            // rather than popping back.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,6 +196,41 @@
     }
 
     private void backClick() {
+        // Typed text would be lost on leaving, so the user confirms first; an untouched form
+        // leaves straight away.
+        if (hasUnsentChanges()) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                    SupportFeedback.this);
+            alertDialogBuilder.setMessage("Your message has not been sent. Discard it?");
+            alertDialogBuilder.setCancelable(false).setPositiveButton("Discard",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            leaveToHelp();
+                        }
+                    }).setNegativeButton("Keep Editing",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
+        } else {
+            leaveToHelp();
+        }
+    }
+
+    private boolean hasUnsentChanges() {
+        return !edt_subject.getText().toString().trim().equals(initialSubject.trim())
+                || !edt_body.getText().toString().trim().equals(initialBody.trim())
+                || !edt_email.getText().toString().trim().equals(initialEmail.trim())
+                || !edt_phone.getText().toString().trim().equals(initialPhone.trim());
+    }
+
+    private void leaveToHelp() {
         Intent intent = new Intent(SupportFeedback.this, Help.class);
         startActivity(intent);
         finish();
